IntRounding handles some impossible arguments badly. Dividing Integer.MIN_VALUE by -1 silently returns Integer.MIN_VALUE, a negative answer to a positive quotient, whatever the rounding mode. And log2 rejects every non-positive argument with a message claiming the value was 0, even when it was negative, which misleads whoever reads the failure. The division should fail with an ArithmeticException that shows the operands, and log2's message should give the actual argument. The comments should state which arguments each method refuses. All other results, exception types and the message for zero stay as they are.

Both problems concern arguments for which no correct int answer exists. In divide, the quotient is computed with plain Java division, and the only failure raised just before that is the "/ by zero" one. Java's int division has one more case without a representable result: Integer.MIN_VALUE divided by -1 is exactly 2147483648, one above Integer.MAX_VALUE. Java does not throw there; it wraps back to Integer.MIN_VALUE.

What makes this nasty is that the remainder cannot reveal it. It is computed as dividend minus divisor times quotient, and with the wrapped quotient the product wraps too: -1 times -2147483648 is again -2147483648, so the remainder is -2147483648 minus -2147483648, which is 0. As the existing comment says, a zero remainder returns the quotient unchanged for every mode. So divide(Integer.MIN_VALUE, -1, RoundingMode.CEILING) gives -2147483648 today, and FLOOR or UNNECESSARY give the same. For a method whose purpose is a correctly rounded quotient, being wrong by 2^32 with the sign flipped is a plain bug, and UNNECESSARY makes it worse because that mode is how a caller asks for an exact answer.

In log2 the check itself is right: x <= 0 is refused with an IllegalArgumentException. The text, however, is the fixed string "x (0) must be > 0". The parentheses are evidently meant to hold the argument, but the value is baked in. A call with -5 therefore reports "x (0) must be > 0", which sends someone looking for a zero that never existed. A negative argument often points to an earlier overflow, so the real number is the useful part of that message. With the argument concatenated in, -5 gives "x (-5) must be > 0", while 0 still gives exactly the text it gives now.

For the division I want an explicit test for the single offending pair, right after the quotient is computed and before the remainder is derived from it. It is the only pair that needs testing: a divisor of magnitude two or more shrinks the dividend, a divisor of 1 leaves it alone, and -1 negates it, which fails only for Integer.MIN_VALUE. Handling this in the rounding part would not help, since that part has nothing to round when the remainder is zero. After the change the CEILING call above throws an ArithmeticException reading "overflow: -2147483648 / -1".

I considered a few alternatives. Clamping to Integer.MAX_VALUE would at least have the right sign, but it is still a wrong answer and no rounding mode justifies it, because the exact quotient is already an integer. Returning a long would break the signature for callers. Math.divideExact does this check, but it exists only in recent Java versions, and I do not know that the project builds against one. ArithmeticException is the natural type: the method already uses it for a zero divisor, and the standard library's exact int operations use it for overflow.

The order of checks matters for compatibility. The mode is still dereferenced first, so a null mode keeps failing before anything else, even for the overflowing pair, and a zero divisor still gets "/ by zero". Neighbouring inputs must not be caught: Integer.MIN_VALUE divided by 1 stays Integer.MIN_VALUE, and Integer.MIN_VALUE + 1 divided by -1 stays Integer.MAX_VALUE.

This is a visible change for any caller that passes the overflowing pair, since it now gets an exception where it got a number. I think that is right, because the number was never usable as a quotient, but whether some caller quietly relies on the wrap still has to be checked. I also want the refusals written down, in the opening comment and on each method, so that the overflow case is a stated limit of divide and not a surprise.

A test should pin the overflow exception for every RoundingMode, the two neighbouring divisions that must still succeed, and the null mode taking precedence. For log2 it should check the message for 0, for -5 and for Integer.MIN_VALUE, the last because it is the lowest int and must also be printed as it stands.

@@ -2,13 +2,29 @@
  * Integer division and base-2 logarithm with an explicit RoundingMode. divide starts from Java's
  * truncating quotient. When a remainder is left, it keeps that quotient or moves it one step away
  * from zero, depending on the mode. log2 uses a leading-zero count formula for the floor, ceiling
- * or half-rounding case.
+ * or half-rounding case. Both refuse arguments that have no correct int result: divide throws an
+ * ArithmeticException for a zero divisor and for the one quotient that is too large for an int,
+ * and log2 throws an IllegalArgumentException that quotes any argument that is not positive.
  */
 package o;
 
 import java.math.RoundingMode;
 
 public final class IntRounding {
+   /**
+    * Divides one int by another and rounds the exact quotient as the mode asks.
+    *
+    * The quotient of Integer.MIN_VALUE and -1 is 2^31, which no int can hold. That pair is refused
+    * in every mode, because the quotient is already a whole number and rounding cannot bring it
+    * back into range.
+    *
+    * @param dividend the number to be divided
+    * @param divisor the number to divide by, not zero
+    * @param mode how to round when the division leaves a remainder
+    * @return the rounded quotient
+    * @throws ArithmeticException if divisor is zero, or if dividend is Integer.MIN_VALUE and
+    *         divisor is -1
+    */
    public static int divide(int dividend, int divisor, RoundingMode mode) {
       // Dereferences mode first, so a null mode fails even when the division is exact.
       mode.getClass();
@@ -16,6 +32,12 @@
          throw new ArithmeticException("/ by zero");
       }
       int quotient = dividend / divisor;
+      // The only pair of ints whose quotient does not fit. Java wraps 2^31 to Integer.MIN_VALUE, and
+      // the remainder worked out from the wrapped quotient is zero, so the code below would take the
+      // division for an exact one.
+      if (dividend == Integer.MIN_VALUE && divisor == -1) {
+         throw new ArithmeticException("overflow: " + dividend + " / " + divisor);
+      }
       // Java division truncates toward zero, so the remainder carries the dividend's sign. A zero
       // remainder returns the quotient unchanged for every mode.
       int remainder = dividend - divisor * quotient;
@@ -66,9 +88,20 @@
       return quotient;
    }
 
+   /**
+    * Returns the base-2 logarithm of x, rounded as the mode asks.
+    *
+    * Zero and negative numbers have no real logarithm. They are refused before the mode is looked
+    * at, and the message gives the argument as it was passed.
+    *
+    * @param x the number to take the logarithm of, greater than zero
+    * @param mode how to round when x is not a power of two
+    * @return the rounded logarithm
+    * @throws IllegalArgumentException if x is zero or negative
+    */
    public static int log2(int x, RoundingMode mode) {
       if (x <= 0) {
-         throw new IllegalArgumentException("x (0) must be > 0");
+         throw new IllegalArgumentException("x (" + x + ") must be > 0");
       }
       int log;
       switch (mode) {
